The dialog repeats itself for each rank. The rank-1 constructor copies the setup of the general one. The four-argument constructor rejects rank 1 and leaves an empty dialog that only prints "Unknown rank data ...". Filling the list takes three nearly identical loops. The general constructor should accept ranks 1, 2 and 3 alike, and the list should fill from a single loop, so that rank handling is written once.

There are two constructors today. The three-argument one casts the owner to GFPlane, stores the cutting flag, sets mode to 1, builds the GUI and packs. The four-argument one stores the flag and the mode, then casts the owner to GFrame2D or GFrame3D. Any other mode, including 1, makes it print "Unknown rank data ..." and return with an empty, unpacked dialog. Rank 1 therefore has its own constructor only because the general one will not take it, and the calls to makeGUI and pack appear twice. Inside makeGUI, three branches each enumerate a different frame's dataSetVector, cast every element to DataSet1D, DataSet2D or DataSet3D, and add its title to dataList. The three loops differ only in the vector they read and the cast they use.

For the constructors, I let the general one handle mode 1 by casting the owner to GFPlane, as it already does for ranks 2 and 3. The rank-1 constructor then becomes a single this(frame, title, bool, 1) call. I keep the rank-1 constructor because GFPlane calls it with three arguments. After delegation it produces the same state as before: gframe1d set, cutting from the argument, mode 1, GUI built and packed. Only the order of the field assignments changes, and nothing can observe that. The comment that says rank 1 is refused has to change to say ranks 1, 2 and 3 are accepted and that other modes still give the empty dialog.

For makeGUI, I pick the enumeration once, from the frame field that matches the mode, and run one loop that casts each element to the type of that rank before reading its title. Collapsing the casts is not safe. I do not know whether the three data set classes share a supertype that declares getTitle, so the per-rank cast stays inside the loop. The enumeration starts as null, and the loop checks for null. Because both constructors stop before makeGUI for unknown modes, that check only keeps the method safe if it is ever reached with a bad mode; then it adds nothing, as the three branches did before. The mode-3 cast sits in a final else, which is reached only when the enumeration came from gframe3d.

Callers may notice one change. new CutCopyManager(frame, title, flag, 1) with a GFPlane owner used to print the message and show an empty dialog. Now it builds the full list. GFrame2D and GFrame3D pass 2 and 3, and GFPlane uses the three-argument form, so current calls behave as before.

Take a GFPlane whose dataSetVector holds data sets titled "a" and "b". Today the three-argument form lists "a" and "b", and the four-argument form with mode 1 prints "Unknown rank data ..." and lists nothing. After the change, both forms list "a" then "b", in vector order. A test should check that this list order matches the vector for each rank, and that a mode of 4 still prints the message without building the list.

@@ -49,21 +49,17 @@
      * Rank-1 form: the owner must be a GFPlane.
      */
     public CutCopyManager(Frame frame, String title,boolean bool) {
-        super(frame, title, false);
-        gframe1d = (GFPlane) frame;
-        cutting = bool;
-        mode =  1;
-        makeGUI();
-        pack();
+        this(frame, title, bool, 1);
     }
 
     public CutCopyManager(Frame frame, String title,boolean bool,int m) {
         super(frame, title, false);
          cutting = bool;
          mode = m;
-        // Only ranks 2 and 3 are accepted here; any other mode, including 1, prints a message and
-        // returns before the GUI is built or packed, leaving an empty dialog.
-        if(mode == 2) gframe2d = (GFrame2D) frame;
+        // Ranks 1, 2 and 3 are accepted; any other mode prints a message and returns before the
+        // GUI is built or packed, leaving an empty dialog.
+        if(mode == 1) gframe1d = (GFPlane) frame;
+        else if(mode == 2) gframe2d = (GFrame2D) frame;
         else if(mode == 3) gframe3d = (GFrame3D) frame;
         else {
       	System.out.println("Unknown rank data ...");
@@ -131,26 +127,17 @@
         g.setConstraints(dataList,gc);
         ((Container)jdataPanel).add(dataList);
 
-        // Each branch reads the frame field set for its mode and casts data sets to the type of
-        // that rank.
-        if(mode ==1) {
-            Enumeration enumeration = gframe1d.dataSetVector.elements();
-            while (enumeration.hasMoreElements()) {
-      	DataSet1D ds = (DataSet1D) enumeration.nextElement();
-      	dataList.addItem(ds.getTitle());
-            }
-        }else if(mode ==2) {
-            Enumeration enumeration = gframe2d.dataSetVector.elements();
-            while (enumeration.hasMoreElements()) {
-      	DataSet2D ds = (DataSet2D) enumeration.nextElement();
-      	dataList.addItem(ds.getTitle());
-            }
-        }else if (mode ==3) {
-            Enumeration enumeration = gframe3d.dataSetVector.elements();
-            while (enumeration.hasMoreElements()) {
-      	DataSet3D ds = (DataSet3D) enumeration.nextElement();
-      	dataList.addItem(ds.getTitle());
-            }
+        // The frame field set for the mode supplies the data sets; each one is cast to the type of
+        // that rank to read its title.
+        Enumeration enumeration = null;
+        if(mode ==1) enumeration = gframe1d.dataSetVector.elements();
+        else if(mode ==2) enumeration = gframe2d.dataSetVector.elements();
+        else if(mode ==3) enumeration = gframe3d.dataSetVector.elements();
+        while (enumeration != null && enumeration.hasMoreElements()) {
+      	Object ds = enumeration.nextElement();
+      	if(mode ==1) dataList.addItem(((DataSet1D) ds).getTitle());
+      	else if(mode ==2) dataList.addItem(((DataSet2D) ds).getTitle());
+      	else dataList.addItem(((DataSet3D) ds).getTitle());
         }
         Container btnPanel = new Panel();
         btnPanel.setLayout(new BorderLayout());
